When a GET request gets an error status such as 404 or 500, the failure callback never receives the status code. The body stream is opened before the status is checked, and that call throws for error responses. The callback therefore gets whatever text the exception carries, which may be null. The "http code" failure message only ever appears for unusual non-error statuses. Error responses should report their status like every other non-success status does. The connection and its reader should also be released once the request ends, however it ends.

Today `run` opens the connection, sets the timeouts and the TLS socket factory, and then immediately wraps `httpConn.getInputStream()` in a `BufferedReader`. Only after that does it ask for `getResponseCode()` and branch on 200 or 204. The existing comment already admits the consequence. `HttpURLConnection` throws an `IOException` from `getInputStream` for statuses 400 and above, so those responses never reach the else branch. The else branch exists to report "Request http server failed!http code : " plus the status. In practice it only fires for statuses below 400 that are neither 200 nor 204, such as a 201 or an unfollowed redirect. The statuses a caller most needs to tell apart, client and server errors, all fall into the `IOException` catch.

That catch passes `e.getLocalizedMessage()` to `onFailure`. What that text contains depends on the HTTP implementation. On the JDK it is probably a sentence naming the code. On Android a 404 probably surfaces as a `FileNotFoundException` whose message is just the URL, and the message may be null. So a caller of `CloudLadderHttp`, which hands back this runnable, cannot reliably tell "server said 500" from "connection refused" from "read timed out". All of these arrive as `CODE_FAILURE` with unrelated text. The root cause is purely the order of the two calls.

The fix is to ask for the status first. `getResponseCode()` sends the request and parses the status line without throwing for error codes. It still throws `IOException` for real transport problems, and those stay in the existing catch. Only when the status is 200 or 204 do I open the input stream and read the body. Every other status, error statuses included, then takes the else branch and gets the same message format that branch already uses. I keep the message text and the success criteria exactly as they are. Anything keyed on "Request http server failed!http code : " keeps working and simply sees it more often.

I considered keeping the current order and pulling the status out of the exception. I could catch `IOException` around `getInputStream`, call `getResponseCode()` in the handler, and report that. It works, but it keeps using an exception for an ordinary outcome and duplicates the failure report. The code already has a branch designed for exactly this case. Reading the status first is simpler, and it also avoids opening a body stream we then discard. I also considered reading `getErrorStream()` and putting the error body into the message. That would change the failure text callers see, so I leave it out. The error body is not read.

The second weakness sits in the same lines. Neither the `BufferedReader` nor the connection is ever closed or disconnected, on success or on failure. Once the body is opened only on the success path, the reader may or may not exist at the end. So I hoist `httpConn` and `httpIn` out of the try as null-initialised locals and add a finally after the last catch. It closes the reader if it was opened, printing a close failure the same way the other catches do. It then calls `disconnect()` on the connection if one was obtained. That covers the malformed-URL case, where `httpConn` is still null, and the TLS-setup failures, where the connection exists but no reader does. Because it sits in finally, the reader and connection are still released if `onSuccess` or `onFailure` throws a runtime exception.

Two comments become false and need mending. The one above the status check has to describe the new order: the status is read first, error statuses reach the else branch, and the body stream is opened only on success. The comment on the catches should note that an `IOException` now means the exchange itself broke, such as no connection, a timeout or a failed body read, rather than an error status. I also add a short note in the else branch that the failed response's body is left unread and the connection is released below.

Take a GET that the server answers with 500. Under the present lines, `getInputStream` throws. The callback gets `onFailure(CODE_FAILURE, <exception message>)`, whose text is implementation-defined and possibly null. The connection is left open. Under the new lines, `getResponseCode()` returns 500 and the 200/204 test fails. The callback gets `onFailure(CODE_FAILURE, "Request http server failed!http code : 500")`, and then the finally disconnects. A 404 likewise becomes "Request http server failed!http code : 404" instead of a bare URL or null.

For a 200 whose body is "a\nb", nothing visible changes. `getResponseCode()` returns 200, the reader is opened and `onSuccess(CODE_SUCCESS, "ab")` is delivered, since `readLine` still drops the break. The reader is then closed and the connection disconnected. A 204 opens an empty stream and reports an empty string as before. An unreachable host still fails inside `getResponseCode()` with an `IOException` and is reported with the exception message, exactly as it is today through `getInputStream`.

A test should serve 404 and 500 from a local server and assert the exact failure message with the code. It should assert that a 200 multi-line body still arrives joined and that 204 yields an empty success. It should also check that a refused connection still reports `CODE_FAILURE` with the exception's message. A further check could throw from the listener and confirm the run still completes without leaking the connection.

@@ -35,9 +35,11 @@
     @Override
     public void run() {
         LogUtils.e("========Get Request Begin=========");
+        HttpURLConnection httpConn = null;
+        BufferedReader httpIn = null;
         try {
             URL url = new URL(mUrl);
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn = (HttpURLConnection) url.openConnection();
             // Both timeouts are 5000 ms from ConstValue, so a silent server fails within about
             // that time per phase.
             httpConn.setConnectTimeout(ConstValue.CONNECT_TIME_OUT);
@@ -49,12 +51,12 @@
                 sslContext.init(null, null, null);
                 ((HttpsURLConnection) httpConn).setSSLSocketFactory(sslContext.getSocketFactory());
             }
-            // getInputStream sends the request; HttpURLConnection throws IOException here for
-            // statuses 400 and above, so those reach the IOException catch rather than the else
-            // branch.
-            BufferedReader httpIn = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+            // getResponseCode sends the request and reads the status line; unlike getInputStream
+            // it does not throw for statuses 400 and above, so those reach the else branch with
+            // their code. The body stream is only opened once the status is known to be a success.
             int httpStatus = httpConn.getResponseCode();
             if (httpStatus == 200 || httpStatus == 204) {
+                httpIn = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
                 String line = null;
                 StringBuilder sBuilder = new StringBuilder();
                 // readLine drops line breaks, so a body "a\nb" is delivered as "ab".
@@ -64,12 +66,15 @@
                 // when it is queued through WorkHandler.
                 mResponseHandler.onSuccess(HttpCode.CODE_SUCCESS, sBuilder.toString());
             } else {
+                // The body of a failed response is not read; the connection is released in the
+                // finally block below.
                 mResponseHandler.onFailure(HttpCode.CODE_FAILURE,
                         "Request http server failed!http code : " + httpStatus);
             }
         } catch (MalformedURLException e) {
             // Each checked failure, including TLS setup, is reported as CODE_FAILURE with the
-            // exception's message, which may be null.
+            // exception's message, which may be null. An IOException now only means the exchange
+            // itself broke (no connection, timeout, failed body read), not an error status.
             e.printStackTrace();
             mResponseHandler.onFailure(HttpCode.CODE_FAILURE, e.getLocalizedMessage());
         } catch (IOException e) {
@@ -81,6 +86,19 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
             mResponseHandler.onFailure(HttpCode.CODE_FAILURE, e.getLocalizedMessage());
+        } finally {
+            // Release the reader and the connection whatever the outcome, including when a
+            // listener callback throws.
+            if (httpIn != null) {
+                try {
+                    httpIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
         LogUtils.e("********** Get Request End **********");
     }
